The recommendations controller can only find a product when the caller already knows which recommendation it sits in. Callers first fetch the recommendation by id, then search it for the product. A caller that knows only a product and store, such as one reacting to a cart or favorite change, cannot tell whether any loaded recommendation shows that product, or in which widget. The controller should answer that from the current loaded state. It should also offer a single lookup by recommendation id plus product, and give the analytics widget type for a product's widget.

The controller reads the intent store's state to answer two questions. findRecommendation takes the progress from the store's State. If that progress is a Loaded with a non-null recommendations list, it returns the first PageRecommendation whose id equals the argument, and otherwise null. findProductInRecommendation is static and takes a PageRecommendation the caller already holds. It walks that recommendation's products and returns the first one whose id matches and whose first store offer has the requested store id. getRecommendationState wraps findRecommendation and turns the match into a RecommendationWidgetType made from slot name, id and recommendation type.

Every lookup therefore starts from a recommendation id. I know that the actions handler repeats the same two-step pattern more than once. It calls findRecommendation, then passes the result to findProductInRecommendation with a product id and store id. Nothing answers the question the other way round: given a product at a store, which loaded widget shows it? Anything that learns about a product without knowing the widget it came from has no clean way in. That includes cart limit updates, favorite synchronisation and analytics for a product event. Such a caller would have to reach into pageRecommendationsStore and reimplement the Loaded check itself.

The need belongs to this class. The controller's job is to interpret the store's current state for recommendations and the products inside them, so reverse lookups go here and not in each caller. I will add three things. The first is a lookup that finds the first loaded recommendation holding a product and returns the pair. The second collects one such pair per recommendation, because the same product can sit in several widgets on a page. The third is a combined findProduct(recommendationId, productId, storeId) for the existing two-step pattern. On top of the first two, getRecommendationStateForProduct gives the widget type of the first widget showing the product, and getRecommendationStatesForProduct gives the widget types of all of them.

To return the pair I add a small nested ProductMatch type with final recommendation and product fields. It null-checks both in its constructor, the same way the class checks parameters elsewhere. I considered returning only the PageRecommendation and letting callers search it again. That throws away the product the search already found, and the caller would repeat the scan. The pair costs nothing and keeps the matching rule in one place.

The Loaded check is currently written inline inside findRecommendation. I move it into a private currentRecommendations helper. It reads the state at call time and returns the Loaded list while progress is Loaded and the list is non-null. In every other case it returns Collections.emptyList(), which needs a java.util.Collections import. findRecommendation then simply iterates that list. Its result is unchanged: loading, an error state and a null list all give an empty list, so the loop finds nothing and the method returns null as before. Its doc comment stays accurate. The new lookups use the same helper, so all of them agree on what "currently loaded" means.

Each reverse lookup reads the state once through the helper and then works on that list. The collected result therefore comes from one consistent snapshot, and a state change between recommendations cannot mix two loads. The combined findProduct also reads the state only once, through findRecommendation.

I deliberately keep the matching rule of findProductInRecommendation and reuse it rather than writing a second comparison. A product counts as matching only when its first store offer carries the store id. A product with no offers counts as store null. I could widen this to any offer, but that would change what the existing static method returns to its current callers. The new lookups would then also disagree with the two-step path the handler already uses. So the doc comments of the new methods say they follow the same first-offer rule.

Take a Loaded state with R1 holding [A at s2] and R2 holding [A at s1, B at s1]. Today a query for A at s1 needs the caller to know "R2". findRecommendation("R2") followed by findProductInRecommendation gives A at s1. With the new lookup, findProductMatch("A", "s1") skips R1, because its A has first offer s2, and returns the pair (R2, A at s1). getRecommendationStateForProduct("A", "s1") then gives a widget type built from R2's slot name, "R2" and R2's recommendation type. findAllProductMatches("A", "s2") returns just the pair for R1. findProduct("R3", "A", "s1") returns null because no recommendation has id R3. The static method is never handed a null recommendation.

If the same product appears twice inside one recommendation, each recommendation still contributes one match at most. findProductInRecommendation stops at its first hit, and the collecting method then moves on to the next recommendation. That is the right granularity for widget types, since one widget should be reported once. The doc comment says so explicitly.

getRecommendationState builds the widget type inline. The new product-based methods need exactly the same construction, so I pull it into a private static toWidgetType helper that keeps the slot name, id and recommendation type order. getRecommendationState keeps its null behaviour and its values. Only the construction moves, so the caller that feeds its result into the offer state and the click handler that passes it as a component get exactly what they get now.

The list-returning methods hand out a fresh ArrayList each time rather than a view of the store's list. That way a caller that sorts or trims the result cannot disturb the Loaded state. When nothing is loaded they return an empty list instead of null. Callers that collect widget types for analytics can then loop without a separate null check, while the single-result methods keep the file's null-on-miss convention.

Nothing else in the class needs to change. The limit and favorite forwarding, injection and scope are independent of these lookups, and no public name is removed or renamed. The class header comment gets one sentence saying the controller can also search all loaded recommendations for a product at a store.

A test should pin down several things. A non-Loaded progress yields null from findProductMatch and from getRecommendationStateForProduct, and empty lists from the collecting methods. A Loaded state with a null list behaves the same. The first-offer rule holds across recommendations, as in the R1/R2 example. The order of collected matches follows the store order. A product repeated inside one recommendation yields a single match. findRecommendation and getRecommendationState return identical results before and after the refactor for matching ids, for missing ids and while loading.

@@ -4,7 +4,9 @@
  * cart-limit and favorite call is forwarded unchanged to the injected cart and favorite
  * controllers. Two dependencies that are not passed in, the analytics composite and a global
  * component store, are fetched by contract key from a lifecycle injector wrapped around the
- * retained provider. A main coroutine scope is also built from that provider's lifecycle.
+ * retained provider. A main coroutine scope is also built from that provider's lifecycle. The
+ * controller can also search every loaded recommendation for a product at a given store, for
+ * callers that know the product but not the recommendation it sits in.
  */
 package app.recommendations2;
 
@@ -73,6 +75,7 @@
 import com.syvivik.core.recommendations.api.PageRecommendation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import screens.Screen;
@@ -102,6 +105,22 @@
     public final CompositeHandler analyticsTracker;
     public final ComponentStore globalScreenNavigator;
     public final CoroutineScope lifecycleScope;
+
+    /**
+     * A product found inside one of the loaded recommendations, together with the recommendation
+     * that holds it.
+     */
+    public static final class ProductMatch {
+        public final PageRecommendation recommendation;
+        public final ProductWithPrice product;
+
+        public ProductMatch(PageRecommendation recommendation, ProductWithPrice product) {
+            Intrinsics.checkNotNullParameter(recommendation, "recommendation");
+            Intrinsics.checkNotNullParameter(product, "product");
+            this.recommendation = recommendation;
+            this.product = product;
+        }
+    }
 
     public RecommendationsController(IntentStore pageRecommendationsStore, Screen navigator, CartController cartStore, FavoriteGateway favoriteController, LimitsRouter productLimitsAwareCartController, RetainedProvider retainedProvider) {
         Intrinsics.checkNotNullParameter(pageRecommendationsStore, "pageRecommendationsStore");
@@ -147,6 +166,19 @@
     }
 
     /**
+     * Looks up the recommendation with the given id in the current state and then the product
+     * inside it, with the same first-offer store rule as findProductInRecommendation. Returns null
+     * when no recommendation has the id or when it holds no matching product.
+     */
+    public final ProductWithPrice findProduct(String recommendationId, String productId, String storeId) {
+        PageRecommendation pageRecommendation = findRecommendation(recommendationId);
+        if (pageRecommendation == null) {
+            return null;
+        }
+        return findProductInRecommendation(pageRecommendation, productId, storeId);
+    }
+
+    /**
      * Resolves through the lifecycle injector that the constructor builds from the retained
      * provider.
      */
@@ -209,22 +241,27 @@
      * error, or when no id matches, the result is null.
      */
     public final PageRecommendation findRecommendation(String recommendationId) {
-        Loaded loaded;
-        List<PageRecommendation> list;
+        for (PageRecommendation pageRecommendation : currentRecommendations()) {
+            if (Intrinsics.areEqual(pageRecommendation.getId(), recommendationId)) {
+                return pageRecommendation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the store's state at call time. Returns the loaded recommendations in store order
+     * while progress is Loaded with a non-null list, and an empty list otherwise.
+     */
+    private List<PageRecommendation> currentRecommendations() {
         Progress progress = ((State) this.pageRecommendationsStore.getState()).progress;
         if (progress instanceof Loaded) {
-            loaded = (Loaded) progress;
-        } else {
-            loaded = null;
-        }
-        if (loaded != null && (list = loaded.recommendations) != null) {
-            for (PageRecommendation pageRecommendation : list) {
-                if (Intrinsics.areEqual(pageRecommendation.getId(), recommendationId)) {
-                    return pageRecommendation;
-                }
-            }
-        }
-        return null;
+            List<PageRecommendation> list = ((Loaded) progress).recommendations;
+            if (list != null) {
+                return list;
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -240,6 +277,39 @@
     }
 
     /**
+     * Searches every loaded recommendation in store order and returns the first one holding the
+     * product, matched with the same first-offer store rule as findProductInRecommendation. Reads
+     * the store's state at call time; while loading, on an error, or without a match the result
+     * is null.
+     */
+    public final ProductMatch findProductMatch(String productId, String storeId) {
+        for (PageRecommendation pageRecommendation : currentRecommendations()) {
+            ProductWithPrice productWithPrice = findProductInRecommendation(pageRecommendation, productId, storeId);
+            if (productWithPrice != null) {
+                return new ProductMatch(pageRecommendation, productWithPrice);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findProductMatch, but collects one match per loaded recommendation that holds the
+     * product, in store order. A recommendation contributes at most its first matching product.
+     * The state is read once, so all matches come from the same load. The list is empty while
+     * loading, on an error, or without a match, and is a fresh copy that callers may change.
+     */
+    public final List<ProductMatch> findAllProductMatches(String productId, String storeId) {
+        ArrayList<ProductMatch> matches = new ArrayList<>();
+        for (PageRecommendation pageRecommendation : currentRecommendations()) {
+            ProductWithPrice productWithPrice = findProductInRecommendation(pageRecommendation, productId, storeId);
+            if (productWithPrice != null) {
+                matches.add(new ProductMatch(pageRecommendation, productWithPrice));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns null exactly when findRecommendation does. Otherwise it builds the widget type from
      * the match's slot name, id and recommendation type, in that order.
      */
@@ -248,7 +318,39 @@
         if (findRecommendation == null) {
             return null;
         }
-        return new RecommendationWidgetType(findRecommendation.getSlotName(), findRecommendation.getId(), findRecommendation.getRecommendationType());
+        return toWidgetType(findRecommendation);
+    }
+
+    /**
+     * Returns null exactly when findProductMatch does. Otherwise it builds the widget type of the
+     * first loaded recommendation holding the product, the same way getRecommendationState does.
+     */
+    public final RecommendationWidgetType getRecommendationStateForProduct(String productId, String storeId) {
+        ProductMatch match = findProductMatch(productId, storeId);
+        if (match == null) {
+            return null;
+        }
+        return toWidgetType(match.recommendation);
+    }
+
+    /**
+     * Builds one widget type for each match of findAllProductMatches, in the same order. The list
+     * is empty exactly when that method finds nothing.
+     */
+    public final List<RecommendationWidgetType> getRecommendationStatesForProduct(String productId, String storeId) {
+        ArrayList<RecommendationWidgetType> widgetTypes = new ArrayList<>();
+        for (ProductMatch match : findAllProductMatches(productId, storeId)) {
+            widgetTypes.add(toWidgetType(match.recommendation));
+        }
+        return widgetTypes;
+    }
+
+    /**
+     * Builds the widget type from the recommendation's slot name, id and recommendation type, in
+     * that order.
+     */
+    private static RecommendationWidgetType toWidgetType(PageRecommendation pageRecommendation) {
+        return new RecommendationWidgetType(pageRecommendation.getSlotName(), pageRecommendation.getId(), pageRecommendation.getRecommendationType());
     }
 
     @Override // app.cart.limits.LimitsRouter
